The outer flat-file select decides for itself which columns it writes. When a later sorting step runs, it may add an unformatted column such as UNF_X that is there only for that step. Code that handles the result afterwards can only learn the final columns by reading the SQL text or repeating the rules. After prepareSQL, callers should be able to ask the component for its outer column names in written order through getOuterColumnNames(), and for the ones carried only for sorting through getSortingStepColumnNames(). Both are read-only, and the generated SQL stays as it is.

The component builds its outer statement straight into the _code buffer, and the only thing it hands back is the finished string from writeSQL. Each item contributes its result-set ID, and sometimes a second column whose name comes from SQLSASFFUnformattedColumn.getUnformattedAlias. Once the loop has moved on, the fact that a second column was written survives only as characters in the buffer. Nothing structured remains that says which columns the statement delivers.

That matters because the second column is not something the query asked for. It depends on three flags at once: addUnformattedColumn, isSortingStepNeeded and deleteUnformatted. Whatever consumes the result after sorting probably has to drop or skip it, and to do so reliably it must know that it exists. Today it has two choices: take the SQL text apart, or evaluate the same three conditions again. The first is fragile, and the second drifts as soon as the rule in this loop changes.

The component that makes the decision is the right one to report it. I want two questions answered after prepareSQL: what the outer columns are called, in the order they are written, and which of them exist only for the sorting step. The first serves anyone who needs the shape of the result. The second serves anyone who wants to return it to what was requested.

The way I do it is to record each name at the point where it goes into _code. Directly after the result-set ID is appended, the same ID goes into _outerColumnNames. Inside the branch that writes the extra column, the alias goes into both _outerColumnNames and _sortingStepColumnNames. Because the recording sits in the same branch as the writing, there is no second copy of the condition that could disagree with the SQL.

The alternative is to compute the lists on demand from the data selection when a getter is called. I decide against it: it would repeat the flags outside the loop, and it could give a different answer if the selection were altered between preparing and asking. Parsing the string in _code is worse still, since the buffer holds the inner select as well, with column lists and commas of its own. Recording costs two small lists and nothing else.

A concrete case helps. Take two visible items, X, which needs an unformatted column, and Y, which does not, with a sorting step needed and formatted data returned. The present lines write "X, UNF_X, Y" and offer only that text. With the new lines the text is identical, getOuterColumnNames() gives X, UNF_X, Y in that order, and getSortingStepColumnNames() gives just UNF_X. A consumer can drop UNF_X without having to guess at the prefix.

The second case is the one a caller repeating the rule would most easily get wrong. Take X alone, unformatted data requested, a sorting step needed and sort direction NONE. The statement then reads "UNF_X AS X", as the comment in the loop already says. The outer name is X, because UNF_X is only the source of that column and cannot be seen from outside. So the outer list holds X and the sorting list is empty. Searching the SQL for UNF_X would wrongly suggest an extra column.

Before prepareSQL runs, both lists are empty, which matches writeSQL returning an empty string at that stage. I create them in the constructor next to _code, so a getter never returns null. If no item is written at all, the outer list also stays empty after preparing, and that is an honest description of an outer list with no columns. The repeated-call behaviour matches too: the loop appends to _code and to the lists alike, so a second prepareSQL would extend all of them. I leave that alone, because resetting the buffer would be a separate change in behaviour.

The getters return Collections.unmodifiableList views rather than the lists themselves. These names describe a statement that is already written, so a caller who removes UNF_X from the returned list would make the description false without touching the SQL. Anyone who wants a different list can copy it first. The only new import this needs is java.util.Collections, and the lists stay raw like the others in this class.

Existing callers are not affected. FFFactory and RelationalPostProcessFactory both create the component with the no-argument constructor, and that signature does not move. The appended text keeps its order and separators. The one rearrangement is that the alias in the extra-column branch is held in a local variable, so that the value written and the value recorded are the same one. I assume getUnformattedAlias returns a String, which its use as a column name all but confirms.

I keep the sorting names as a second list instead of wrapping each column in a small object with a flag. A new type would need its own file or a nested class, and the likely uses are a keep list and a drop list, both of which are plain names. The sorting list is always a subset of the outer list, in the same relative order, and the Javadoc says so. The file header also mentions the recorded names, since it is the place that explains how the outer select is put together.

A test should pin down the two examples above, plus the case without a sorting step, where an item needing unformatted data yields only its own ID and the sorting list is empty. It should also check that both lists are empty before preparing, that adding to a returned list throws UnsupportedOperationException, and that writeSQL gives the same text as before in each case. The most valuable assertion compares the recorded names with the outer part of the statement, because that agreement is the whole point.

@@ -4,6 +4,9 @@
  * adds an unformatted column for each result item that needs one, and picks the visible items. The
  * outer select lists those items by result-set ID and ends with " FROM (" followed by the inner
  * SQL. The FF order by component closes that parenthesis.
+ *
+ * The names of the outer columns are recorded while they are written. A later step can ask for
+ * them once prepareSQL has run, and does not have to read them out of the SQL text.
  */
 package com.ralnoro.iquery.strategies.sas.oma.sff.composite;
 
@@ -22,6 +25,7 @@
 import com.ralnoro.iquery.strategies.sas.oma.sff.FFGeneration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,11 +43,25 @@
 	private StringBuffer _code;
 
 	/**
+	 * Names of all columns of the outer select, in the order in which they are written to _code.
+	 * Filled only by prepareSQL.
+	 */
+	private List _outerColumnNames;
+
+	/**
+	 * Names of those outer columns that are carried only for a later sorting step. Each of them
+	 * is in _outerColumnNames as well. Filled only by prepareSQL.
+	 */
+	private List _sortingStepColumnNames;
+
+	/**
 	 * Constructor
 	 */
 	public SQLSASFFSelect() {
 		super();
 		_code = new StringBuffer();
+		_outerColumnNames = new ArrayList();
+		_sortingStepColumnNames = new ArrayList();
 	}
 
 	/**
@@ -80,11 +98,17 @@
 			 * get the alias for the dataItem.
 			 */
 			_code.append(dataItem.getResultSetID());
+			// Recorded right where it is written, so the names cannot differ from the statement.
+			// For "UNF_X AS X" the outer name is X.
+			_outerColumnNames.add(dataItem.getResultSetID());
 			// Example: ID X, sorting step needed, formatted data returned: "X, UNF_X". With
 			// unformatted data returned and sort NONE, only "UNF_X AS X" is written.
 			if (addUnformattedColumn && isSortingStepNeeded && deleteUnformatted) {
+				String unformattedAlias = SQLSASFFUnformattedColumn.getUnformattedAlias(dataItem);
 				_code.append(", ");
-				_code.append(SQLSASFFUnformattedColumn.getUnformattedAlias(dataItem));
+				_code.append(unformattedAlias);
+				_outerColumnNames.add(unformattedAlias);
+				_sortingStepColumnNames.add(unformattedAlias);
 			}
 			
 			if(it.hasNext()){
@@ -156,4 +180,33 @@
 	public String writeSQL() {
 		return _code.toString();
 	}
+
+	/**
+	 * Get the names of all columns of the outer select, in the order in which
+	 * they are written. This includes the columns that are carried only for a
+	 * later sorting step.
+	 * <p>
+	 * Example: for "SELECT X, UNF_X, Y FROM (" the names are X, UNF_X and Y.
+	 * For "SELECT UNF_X AS X FROM (" the only name is X.
+	 * 
+	 * @return a read-only list of column names, empty before prepareSQL has run
+	 */
+	public List getOuterColumnNames() {
+		return Collections.unmodifiableList(_outerColumnNames);
+	}
+
+	/**
+	 * Get the names of the outer columns that are carried only so that a later
+	 * sorting step can sort on the unformatted values. They are not part of the
+	 * requested result, so they can be dropped once the sorting is done.
+	 * <p>
+	 * The names are a subset of {@link #getOuterColumnNames()}, in the same
+	 * relative order.
+	 * 
+	 * @return a read-only list of column names, empty before prepareSQL has run
+	 *         and when no such column is written
+	 */
+	public List getSortingStepColumnNames() {
+		return Collections.unmodifiableList(_sortingStepColumnNames);
+	}
 }
